A teacher who answers with pictures and also records a video or a voice explanation loses the recordings: only the pictures are sent, and with no pictures only the video is sent, never the audio. Teachers and admins should have every attachment they prepared sent with their answer. Students keep sending a single attachment exactly as today.

Today submitData fills mUploads from imagesAdapter.getDatas() and then applies two fallbacks. The video is queued only when mUploads is still empty, and the audio only when it is empty after that. So whatever the user's type, a recording goes out only when nothing was queued before it. uploadingSuccess then works through the queue. For userType > 0 it collects every uploaded name in tempFileNameList and calls submitAnswer once the queue is empty. That means the teacher path can already carry several attachments in one answer. The only thing stopping a teacher's recordings from joining it is the pair of isEmpty conditions in submitData.

Here is what that means in practice. A teacher with two pictures, a video and an audio recording gets mUploads = [p1, p2], so there are two uploads and one submitAnswer with two names, and both recordings are silently dropped. A teacher with no pictures but both recordings gets [video], and the audio is dropped. Under the new rule the first case queues [p1, p2, video, audio], giving four uploads and one submitAnswer with four names. The second case queues [video, audio]. A teacher with only pictures still gets exactly those pictures.

I want the fix to sit in submitData and branch on userType, the same field uploadingSuccess already branches on. For userType > 0 the video and the audio are appended unconditionally whenever their paths are non-empty, after the pictures, so the order stays pictures, video, audio. For everyone else the existing fallbacks stay exactly as written. A student, limited to one picture by imagesNum, still ends up with at most one entry in the queue. I rejected the alternative of teaching uploadingSuccess to pull recordings in after the pictures finish. That would spread the queue-building over two methods. It would also need extra state to know whether the recordings were already added, when the queue can simply be complete from the start. I also rejected changing the student path. uploadingSuccess submits a student's first upload immediately and ignores the rest, so any more files queued for a student would never be uploaded.

Nothing in uploadingSuccess needs to change. Its teacher branch already handles any queue length, and its comment about three pictures meaning three uploads stays true. The empty case is unchanged too: with no pictures and no recordings, mUploads is empty and submitAnswer goes out with nulls. The file header comment and the class javadoc both describe the recordings as fallbacks only. The javadoc says "up to nine pictures or the recording", so both need rewording to say that teachers send pictures plus recordings. The inline fallback comment moves into the student branch. The server probably accepts a longer attachFileList from teachers, since it already takes up to nine, but that still has to be checked.

A test should pin down three things. For userType 1 with two pictures, a video and an audio recording, the upload order is p1, p2, video, audio, and the final submitAnswer carries four names in that order. For userType 1 with only an audio path, one upload and one name result. For userType 0 with a video and an audio recording, only the video is uploaded and submitted as the single file.

@@ -1,8 +1,9 @@
 /*
  * Reuses the question form to answer questionId, sending files one at a time through a queue.
  * submitData fills mUploads and uploads its head, and each uploadingSuccess then either submits or
- * uploads the next file. Pictures come first; the video, then the audio recording, is used only
- * when nothing was queued before it.
+ * uploads the next file. Pictures come first. For a teacher or admin the video and then the audio
+ * recording follow them; for a student the video, then the audio recording, is used only when
+ * nothing was queued before it.
  */
 package com.telnevan.gaojijiao.fragment.qa;
 
@@ -20,7 +21,8 @@
 
 /**
  * 回答问题: a student sends one attachment (stuFile), a teacher or admin (userType > 0) up to nine
- * pictures or the recording, all uploaded one after the other (attachFileList).
+ * pictures plus the video and the audio recording, all uploaded one after the other
+ * (attachFileList).
  */
 public class AnswerQuestionFragment extends AddQuestionFragment {
 
@@ -71,10 +73,18 @@
         mUploads.clear();
         tempFileNameList.clear();
         mUploads.addAll(imagesAdapter.getDatas());
-        // Fallbacks: with no pictures, a video and an audio recording, mUploads is [video]; audio
-        // is sent only when there is neither a picture nor a video.
-        if (mUploads.isEmpty() && !TextUtils.isEmpty(videoPath)) mUploads.add(videoPath);
-        if (mUploads.isEmpty() && !TextUtils.isEmpty(audioPath)) mUploads.add(audioPath);
+        if (userType > 0) {
+            // A teacher's answer carries every attachment: the pictures, then the video, then the
+            // audio recording, each uploaded in turn and submitted together.
+            if (!TextUtils.isEmpty(videoPath)) mUploads.add(videoPath);
+            if (!TextUtils.isEmpty(audioPath)) mUploads.add(audioPath);
+        } else {
+            // A student sends one attachment. Fallbacks: with no pictures, a video and an audio
+            // recording, mUploads is [video]; audio is sent only when there is neither a picture
+            // nor a video.
+            if (mUploads.isEmpty() && !TextUtils.isEmpty(videoPath)) mUploads.add(videoPath);
+            if (mUploads.isEmpty() && !TextUtils.isEmpty(audioPath)) mUploads.add(audioPath);
+        }
         if (mUploads.isEmpty()) {
             mPresenter.submitAnswer(questionId, text, null, null);
         } else {
